Changing the skin color leaves the download progress bars with the wrong colors. The cached progress layers are repainted on top of whatever color they already hold, so the old and new colors blend. This shows badly in the translucent background layer, which is built with an "AA" alpha, and along anti-aliased icon edges. Asking for a fully transparent color leaves the old color in place. Each repaint should show exactly the requested colors, whatever was painted before. A freshly created layer bitmap should always be painted on first use.

setProgressBg keeps two cached ARGB_8888 bitmaps, mAlphaBitmap and mAlphaSecondBitmap. Each has a canvas, mCanvas and mSecondCanvas, and both share one paint, mPaint. When the requested ColorId differs from lastColor, or lastColor is 0, it sets the paint color and draws the alpha mask mCoverBitmap onto mCanvas. It then records the color. The second layer does the same with SecondColor and lastSecondColor. Nothing clears the bitmap before drawing.

The paint uses the default source-over mode. So drawing the mask in a new color does not replace the old pixels. It composites over them. Where the source is fully opaque, the result looks like a replacement, which is why this can seem fine at first. That only holds at pixels where the mask alpha times the paint alpha is 1.

The callers make the problem plain. Every one passes SkinManager.getAlphSkinColor("AA") as SecondColor, a color with alpha 0xAA, about 0.667. Say the skin goes from red to blue. The first call paints 0xAAFF0000 onto a blank bitmap. The second call draws 0xAA0000FF over it. Source-over gives an alpha of 0.667 + 0.667 × 0.333 ≈ 0.889, about 227. The premultiplied red that survives is 0.667 × 0.333 × 255 ≈ 57, and the blue is about 170. Unpremultiplied, an opaque icon pixel ends up near alpha 227, red 64, blue 191. That is a darker, purplish, more opaque pixel than the 0xAA0000FF that was asked for. Every further skin change blends in more and pushes the alpha closer to fully opaque. With the fix, the same pixel comes out at exactly 0xAA0000FF.

The foreground layer uses the opaque skin color, so opaque icon pixels are fine. The anti-aliased edges of the mask still blend. A red icon recolored to blue keeps a red fringe. Fully transparent requests are worse. If ColorId becomes 0 after red, drawing a transparent paint with source-over changes nothing, and the layer stays red. The lastColor == 0 sentinel then makes the same useless draw happen on every later call, and the layer never changes.

That sentinel is the second weakness. lastColor doubles as "nothing painted yet", so the code cannot tell a color 0 that was painted from a layer that was never painted. The state also lives apart from the bitmap it describes. When mAlphaBitmap is null or recycled it is recreated blank, but lastColor is only reset in clearBitmapMemory. Today clearBitmapMemory is probably the only place these private bitmaps get recycled, so the two stay in step. Still, the redraw decision should rest on whether this bitmap has been painted, not on an outside promise.

I fix both at the root. Each repaint first clears the layer to transparent and then draws the mask. A separate flag per layer records whether the current bitmap holds a painted layer. Clearing makes the result depend only on the requested color and the mask, never on earlier contents. The flag lets color 0 be a normal color. The layer is then painted whenever it is unpainted or its color differs from the last one.

For the clear I use drawColor with Color.TRANSPARENT and PorterDuff.Mode.CLEAR on the layer's canvas, since the draw already happens there. Bitmap.eraseColor would work as well. The canvas call keeps the clear and the draw on the same object in one small helper. That helper takes the canvas and the color, clears, sets mPaint's color and draws mCoverBitmap at 0, 0. Both layers use it, so the two copies of the draw logic cannot drift apart.

Another fix the code suggests is to set a SRC transfer mode on mPaint, so drawing the full-size mask replaces every pixel. I am avoiding that. mPaint is shared and nulled in more than one place; for instance getAlphaBitmap's finally block nulls it. Relying on a mode set on it is fragile, and how an alpha-only mask combines with a paint color under SRC is less obvious than an explicit clear. Allocating a new bitmap for each color is also out. Progress bars that are already on screen hold BitmapDrawables wrapping the shared bitmaps, and repainting in place is what lets them pick up the new color.

Where the bitmaps are created, I reset that layer's painted flag and drop its canvas whenever a new bitmap is made. A canvas still pointing at a recycled bitmap is useless, and the existing null check then builds a fresh one over the new bitmap. That puts the "is this painted" state next to the allocation it describes. The lastColor field comment now says the value only matters while the flag is set.

clearBitmapMemory keeps resetting lastColor and lastSecondColor, and also resets both flags. That keeps its promise that the next setProgressBg call rebuilds and repaints everything. The file's header comment says layers are redrawn only when a requested color changes. That is no longer the whole rule, so I update it to say a layer is cleared and redrawn when its color changes or its bitmap is new.

Some behavior stays as it is. The checks on mCoverBitmap before drawing remain. The order of the foreground and background layers in the LayerDrawable, the setProgress(0) and setProgress(100) calls, and the getAlphaBitmap path do not change. getAlphaBitmap draws onto a freshly created bitmap, so it never had this problem. Its finally block still nulls mCanvas and mPaint. The next setProgressBg call rebuilds them over a still-painted bitmap whose flag and lastColor remain valid, so no repaint is needed there. The header comment on that block stays accurate.

Callers see two things. Repeated setProgressBg calls with the same colors still skip the redraw, as before. A call with color 0 is now painted once and then skipped, instead of redrawn on every call. When a color changes, every progress bar sharing the cached layers now shows the exact new colors rather than a blend. Other results, signatures and names stay the same.

A test should call setProgressBg with an opaque red and 0xAAFF0000, then with an opaque blue and 0xAA0000FF. At a pixel where the icon is fully opaque, the background layer must read 0xAA0000FF and the foreground plain blue. An edge pixel of the foreground must hold no red. A second case asks for 0 after red and expects a fully transparent foreground. A third calls clearBitmapMemory and then setProgressBg with the same colors, and expects the layers painted again, not left blank.

@@ -1,9 +1,10 @@
 /*
  * Recolors bitmaps by taking their alpha mask and drawing it with a paint color, so every visible
  * pixel takes that color. getAlphaBitmap does this for one-off images, and both setImageBitmap
- * overloads call it. setProgressBg keeps static cached bitmaps, canvases and a paint, and redraws
- * them only when a requested color changes. clearBitmapMemory recycles those caches and resets the
- * remembered colors, so the next setProgressBg call rebuilds and repaints everything.
+ * overloads call it. setProgressBg keeps static cached bitmaps, canvases and a paint, and clears
+ * and redraws a cached layer only when its requested color changes or the layer bitmap is new.
+ * clearBitmapMemory recycles those caches and resets the remembered colors, so the next
+ * setProgressBg call rebuilds and repaints everything.
  */
 package com.quaneza.hackhome.utils;
 
@@ -11,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
@@ -39,11 +42,17 @@
     private static Bitmap mAlphaSecondBitmap;
     /**
      * Holds the color last painted into mAlphaBitmap, so setProgressBg can skip the redraw when
-     * the same color comes again. A value of 0 means nothing has been painted yet, so a requested
-     * color of 0 is always redrawn.
+     * the same color comes again. The value only counts while mAlphaPainted is true, so 0 is an
+     * ordinary color like any other.
      */
     private static int lastColor;
     private static int lastSecondColor;
+    /**
+     * Whether mAlphaBitmap / mAlphaSecondBitmap currently hold a painted layer. A freshly created
+     * bitmap starts out unpainted, so it is always painted on first use, whatever color comes.
+     */
+    private static boolean mAlphaPainted;
+    private static boolean mAlphaSecondPainted;
 
     private BitmapChangeUtil() {
 
@@ -128,10 +137,15 @@
         }
         if (null == mAlphaBitmap || mAlphaBitmap.isRecycled()) {
             mAlphaBitmap = Bitmap.createBitmap(mColorCoverBitmap.getWidth(), mColorCoverBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            // A new bitmap is blank, and a canvas left over from the old one cannot draw on it.
+            mCanvas = null;
+            mAlphaPainted = false;
         }
 
         if (null == mAlphaSecondBitmap || mAlphaSecondBitmap.isRecycled()) {
             mAlphaSecondBitmap = Bitmap.createBitmap(mColorCoverBitmap.getWidth(), mColorCoverBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            mSecondCanvas = null;
+            mAlphaSecondPainted = false;
         }
 
         if (mCanvas == null && !(null == mAlphaBitmap) && !mAlphaBitmap.isRecycled()) {
@@ -147,19 +161,19 @@
             // layers.
             mCoverBitmap = mColorCoverBitmap.extractAlpha();
         }
-        if ((lastColor == 0 || lastColor != ColorId) &&
+        if ((!mAlphaPainted || lastColor != ColorId) &&
                 mCoverBitmap != null
                 && !mCoverBitmap.isRecycled()) {
-            mPaint.setColor(ColorId);
-            mCanvas.drawBitmap(mCoverBitmap, 0, 0, mPaint);
+            paintLayer(mCanvas, ColorId);
             lastColor = ColorId;
-        }
-
-        if ((lastSecondColor == 0 || lastSecondColor != SecondColor)
+            mAlphaPainted = true;
+        }
+
+        if ((!mAlphaSecondPainted || lastSecondColor != SecondColor)
                 && mCoverBitmap != null && !mCoverBitmap.isRecycled()) {
-            mPaint.setColor(SecondColor);
-            mSecondCanvas.drawBitmap(mCoverBitmap, 0, 0, mPaint);
+            paintLayer(mSecondCanvas, SecondColor);
             lastSecondColor = SecondColor;
+            mAlphaSecondPainted = true;
         }
 
         // mAlphaBitmap, in ColorId, becomes the clipped foreground that grows from the left.
@@ -217,6 +231,20 @@
         // 位图已回收，下次需要重新着色
         lastColor = 0;
         lastSecondColor = 0;
+        mAlphaPainted = false;
+        mAlphaSecondPainted = false;
+    }
+
+    /**
+     * Repaints one cached layer with the shared alpha mask in the given color. The layer is
+     * cleared first: drawing the mask over a previous color would blend with it wherever the mask
+     * or the color is not fully opaque (anti-aliased edges, or a translucent color such as the
+     * "AA" second color), and a fully transparent color would leave the old one in place.
+     */
+    private static void paintLayer(Canvas canvas, int color) {
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        mPaint.setColor(color);
+        canvas.drawBitmap(mCoverBitmap, 0, 0, mPaint);
     }
 
     private static void recycleBitmap(Bitmap bitmap) {
